The reply handling in this login screen repeats itself and is harder to follow than it needs to be. All three replies check for a usable data field with the same two-part test. The new-profile and existing-profile results each store the token, member ID and user signature the same way. The offer parsing sits four levels deep inside the offer reply branch. The branches should state once how each of these is done, and behave exactly as today: same order of reads, same toasts, same loading behaviour, same empty-list handling.

handleEvent drives a three-step chain. The school-ID login reply builds accountInfo and asks for offer info. The offer info reply fills in the offer list and asks for an account check. The account check reply routes by status. Each branch guards its reply with the same test, response.has("data") && !response.isNull("data"), written out in full three times. Any change to what counts as a usable reply would have to be made in three places and kept in step.

The account check branch has a second repeat. Status 0 and status 1 both read token, memberId and userSig from data, in that order, and store them in AppPaths.token, UserIdentity.setMemberId and UserIdentity.setUserSig. The three lines are identical in both cases. The only difference is that status 1 first reads avatar and nickname.

The offer info branch is the most crowded. It creates the ArrayList before the data check. Inside the check it reads the array and its length, then guards a for loop with if(offerListLength > 0). In that loop it reads five fields per entry into a new OfferInfo. Only after the loop does it attach the list. The guard around the loop only matters for the attachment, because a loop over zero entries does nothing anyway. The parsing of a single offer and the parsing of the list are both inline, so the control flow that actually matters is buried.

I plan four small private helpers and leave the order of operations in every branch unchanged. hasData(JSONObject) returns the existing two-part test. parseOfferInfo(JSONObject) builds one OfferInfo with the same five getInt and getString calls in the same order. parseOfferList(JSONArray) loops over the array and collects the results. saveLoginCredentials(JSONObject) stores token, memberId and userSig. The parsers and the credential helper declare JSONException, which needs an import from org.json. That package is already in use for JSONArray and JSONObject.

I considered moving each whole branch into its own handler method. That would shorten handleEvent more, but it mostly relocates code rather than removing repetition. It would also split the try and catch logic for loading away from the dispatch that makes it readable. The duplication is in the three checks, the two credential blocks and the nested parsing, so those are what get pulled out.

I also considered extracting how the login reply builds accountInfo into a method that returns a finished object. That changes behaviour. Today accountInfo is replaced by a fresh AccountInfo before uid, salt, sex and username are read. If one of those reads throws, the field is left as a partly filled new object rather than the previous one. A returning builder would keep the old object on failure. That is a real difference, however small, so the login branch only gets the hasData call.

In the offer branch, the list is now created inside parseOfferList. The attachment is guarded by !offerList.isEmpty() instead of the array length. These are equivalent. When parsing succeeds, the list holds exactly one entry per array element. When it fails, the exception leaves parseOfferList before anything is returned, so neither the old code nor the new one reaches setOfferList. The comment about partial lists stays true.

Take a reply whose data is []. Today offerListLength is 0, the guarded block is skipped, submitAccountInfo runs, and accountInfo keeps whatever offer list it had. With the helpers, parseOfferList returns an empty list, isEmpty is true, the attachment is skipped, and submitAccountInfo runs. The result is the same, and the existing comment with that example still holds.

Take data holding one entry with uid 3, country_id 1, major_id 7, major_name "x" and school_id 9. Both versions produce a one-element list with those values, attach it, and call submitAccountInfo. Now drop school_id from that entry. In the current code, getInt("school_id") throws inside the loop. In the new code, it throws inside parseOfferInfo and passes through parseOfferList. Either way the branch's catch prints the trace and calls hideLoading, and checkAccount is never sent.

The comment about getInt and getString aborting the whole list belongs with the parsing now, so it moves to the parseOfferList documentation. It keeps the same meaning: the exception reaches the caller, and the caller hides loading. The comments about a missing data field ending the chain, and about empty arrays, stay beside the branch logic they describe.

For status 1 the order must be exactly avatar, nickname, then the credentials. If avatar or nickname is missing, today's code throws before any token is stored. saveLoginCredentials is therefore called after setNickname, not before. For status 0 it sits where the three lines were, before the bundle is built. A status 0 reply missing userSig still stores the token and memberId and then throws into the catch, as it does today.

hasData keeps the short-circuit of the original expression. has is checked before isNull, and the later getJSONObject or getJSONArray calls are untouched. So an object where an array is expected still throws in the same place. In the login branch that still leads to the wrong school ID toast. In the offer branch it leads to hideLoading.

Nothing outside this class should depend on these internals. The new methods are private, handleEvent keeps its signature, and the accountInfo parcelable, the extra key and the result codes are not touched. UserIdentity and AppPaths are called in the same way as before. Only the call site moves into a helper.

A test should feed handleEvent the three reply kinds and pin down several things. An empty offer array still triggers checkAccount without calling setOfferList. An offer entry missing one key leaves the list unset and hides loading. Status 1 with a missing avatar stores no token. Status 0 and status 1 both store the same token, memberId and userSig values as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +90,47 @@
         // This is the last step of the chain, called from the EventGetOfferInfo branch once
         // accountInfo is complete.
         AccountService.getInstance(this).checkAccount(this, accountInfo);
+    }
+
+    /**
+     * Whether a reply carries a usable data field; every reply in the chain is read only when this
+     * holds.
+     */
+    private boolean hasData(JSONObject response) {
+        return response.has("data") && !response.isNull("data");
+    }
+
+    /**
+     * Parses every entry of the offer array, in order. Offers are read with getInt and getString,
+     * so one offer with a missing or mistyped key aborts the whole list; the exception reaches the
+     * caller, which lands in its catch and hides loading.
+     */
+    private ArrayList<OfferInfo> parseOfferList(JSONArray data) throws JSONException {
+        ArrayList<OfferInfo> offerList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            offerList.add(parseOfferInfo(data.getJSONObject(i)));
+        }
+        return offerList;
+    }
+
+    private OfferInfo parseOfferInfo(JSONObject offerInfoData) throws JSONException {
+        OfferInfo offerInfo = new OfferInfo();
+        offerInfo.setUid(offerInfoData.getInt("uid"));
+        offerInfo.setCountryId(offerInfoData.getInt("country_id"));
+        offerInfo.setMajorId(offerInfoData.getInt("major_id"));
+        offerInfo.setMajorName(offerInfoData.getString("major_name"));
+        offerInfo.setSchoolId(offerInfoData.getInt("school_id"));
+        return offerInfo;
+    }
+
+    /**
+     * Stores the token, member ID and user signature that both the new-profile and the
+     * existing-profile check replies carry, in that order.
+     */
+    private void saveLoginCredentials(JSONObject data) throws JSONException {
+        AppPaths.token = data.getString("token");
+        UserIdentity.setMemberId(data.getString("memberId"));
+        UserIdentity.setUserSig(data.getString("userSig"));
     }
 
     private void validateAndLogin() {
@@ -148,28 +190,15 @@
         switch (eventCode) {
             case EventGetOfferInfo:
                 try {
-                    // Offers are read with getInt and getString, so one offer with a missing or
-                    // mistyped key aborts the whole list, lands in the catch and hides loading.
-                    ArrayList<OfferInfo> offerList = new ArrayList<>();
                     // A missing or null data field ends the chain here: loading is hidden and
                     // checkAccount is never called.
-                    if (response.has("data") && !response.isNull("data")) {
-                        JSONArray data = response.getJSONArray("data");
-                        int offerListLength = data.length();
+                    if (hasData(response)) {
+                        // An offer that fails to parse throws out of parseOfferList before any
+                        // list is returned, so the catch below hides loading.
+                        ArrayList<OfferInfo> offerList = parseOfferList(response.getJSONArray("data"));
                         // An empty array still goes on to checkAccount but leaves the offer list
                         // alone. For example, data [] sets nothing and sends the account as built.
-                        if(offerListLength > 0) {
-                            for (int i = 0; i < offerListLength; i++) {
-                                JSONObject offerInfoData = data.getJSONObject(i);
-                                OfferInfo offerInfo = new OfferInfo();
-                                offerInfo.setUid(offerInfoData.getInt("uid"));
-                                offerInfo.setCountryId(offerInfoData.getInt("country_id"));
-                                offerInfo.setMajorId(offerInfoData.getInt("major_id"));
-                                offerInfo.setMajorName(offerInfoData.getString("major_name"));
-                                offerInfo.setSchoolId(offerInfoData.getInt("school_id"));
-                                offerList.add(offerInfo);
-                            }
-
+                        if (!offerList.isEmpty()) {
                             // The list is attached only after every item has parsed, so
                             // accountInfo never receives a partial list.
                             accountInfo.setOfferList(offerList);
@@ -190,7 +219,7 @@
                 // Any parse failure in this branch is reported as a wrong school ID, and loading
                 // is hidden.
                 try {
-                    if (response.has("data") && !response.isNull("data")) {
+                    if (hasData(response)) {
                         JSONObject dataObject = response.getJSONObject("data");
 
                         // Replaces any earlier accountInfo, so each login reply starts from a new
@@ -223,16 +252,14 @@
                 try {
                     // Unlike the other two branches, a missing data field here just ends the
                     // handling, with no toast.
-                    if (response.has("data") && !response.isNull("data")) {
+                    if (hasData(response)) {
                         JSONObject data = response.getJSONObject("data");
                         int status = data.getInt("status");
                         UserSession.setAccountStatus(status);
                         switch (status) {
                             case 0:
                                 // 完善资料
-                                AppPaths.token = data.getString("token");
-                                UserIdentity.setMemberId(data.getString("memberId"));
-                                UserIdentity.setUserSig(data.getString("userSig"));
+                                saveLoginCredentials(data);
 
                                 Bundle bundle = new Bundle();
                                 // accountInfo goes to UserDataActivity under extra_account_info,
@@ -248,9 +275,7 @@
                                 // Only avatar and nickname are stored from this reply; code and
                                 // codeStatus are not read.
                                 UserSession.setNickname(data.getString("nickname"));
-                                AppPaths.token = data.getString("token");
-                                UserIdentity.setMemberId(data.getString("memberId"));
-                                UserIdentity.setUserSig(data.getString("userSig"));
+                                saveLoginCredentials(data);
 
                                 if (!AppUtils.isEmpty(UserSession.getPushAlias())) {
                                     PushManager.getInstance(this).setAlias(UserSession.getPushAlias());
